A calendar entry can hold either a plain LocalDate or a java.util.Date with a time of day, so code holding a CalendarEntry cannot ask which day it stands for. Let any entry give its calendar day and be compared with another entry by day, in the system time zone unless the caller chooses one.

CalendarEntry is a sealed parent whose only property is the private itemType, so it offers nothing about dates. ProgramDayItem has a LocalDate, while DietDayItem is built in BaseDietDailyViewModel from calendar.time, which is a java.util.Date. Callbacks such as onItemSelected receive the parent type, so a caller that needs the day has to check the subclass and convert the value itself. Comparing two Date values directly does not help either, because Date equality compares milliseconds and not days.

I want two public functions on the parent: calendarDay, which returns a LocalDate, and isSameDay, which compares the calendarDay of two entries. An abstract member overridden in each subclass would also work, but an exhaustive when over the sealed type keeps both conversions side by side, and a new subclass would not compile until its day is defined. I leave equality alone, because it answers a different question from whether two entries share a day.

The time zone is the main subtlety. A Date is an instant, so its day depends on where it is read. Both functions therefore take a ZoneId that defaults to ZoneId.systemDefault(), which is probably the zone the calendar that produced the Date uses. A ProgramDayItem returns its date unchanged and ignores the zone. I convert with Instant.ofEpochMilli(date.time) and not date.toInstant(), because java.sql.Date is a subclass of Date whose toInstant() throws.

Take a DietDayItem whose Date holds 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Today the parent type gives no day for it. With the new function, calendarDay returns 2023-11-14 in UTC and 2023-11-15 in a zone eight hours ahead. A second DietDayItem one hour later has an unequal Date, yet isSameDay returns true for the pair in UTC. Tests should pin down both results with an explicit zone, plus a ProgramDayItem for 2023-11-14 matching the first DietDayItem in UTC but not in the zone eight hours ahead.

@@ -6,13 +6,31 @@
  */
 package calendar
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 /**
  * No member here reads itemType, so it plays no part in equals or hashCode.
  */
 sealed class CalendarEntry(private val itemType: Int){
+    /**
+     * The calendar day this entry stands for. A DietDayItem holds an instant, so its day depends
+     * on [zone]; a ProgramDayItem already holds a plain day and ignores it.
+     */
+    fun calendarDay(zone: ZoneId = ZoneId.systemDefault()): LocalDate = when (this) {
+        is ProgramDayItem -> date
+        is DietDayItem -> Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
+    }
+
+    /**
+     * True when both entries fall on the same calendar day in [zone]. Unlike equals, this ignores
+     * the entry kind, the time of day and every flag.
+     */
+    fun isSameDay(other: CalendarEntry, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        calendarDay(zone) == other.calendarDay(zone)
+
     // Both entry kinds use item type 0.
     class ProgramDayItem(
         val date: LocalDate,
